The event detail screen can only show a single activity: it takes one item from the launch Intent and always builds exactly one row. A screen that wants to present several activities together, such as everything from one day, has to open this screen once per activity. Let calling code hand over a list of activities and see one row for each, in the order given, with a supported way to build such a launch from this class. Launches that pass a single activity today must keep working exactly as they do now.

The limit to one activity sits in two places that agree with each other. In onCreate the screen reads one parcelable stored under "EXTRA_ACTIVITY_ITEM" into the activityItem field, and createSection then wraps that field with Collections.singletonList before handing it to ItemAdapter. Whatever the caller wants to show, the section has exactly one row, and the comment above createSection says so outright.

The adapter side does not look like the obstacle. ItemAdapter already receives a list, and the single element is only a consequence of how that list is made. So I can keep the one section, the same row layout and the same ActivityDetailViewHolderFactory, and only change where the list comes from. The field becomes a List<ArActivity> called activityItems, and createSection passes it straight through.

The other route the code suggests is to add one ItemAdapter section per activity, since ToggleAdapter is built from sections. I prefer not to do that. All rows are of the same type, with the same layout and the same factory, so several sections would repeat identical setup for no gain. One section with several elements is the plainer use of a class that takes a list, and it leaves the way the sections are assembled alone.

For the input I add a second extra, "EXTRA_ACTIVITY_ITEMS", rather than changing what the existing key holds. Storing a list under the old key would break every launch that puts a single parcelable there. A small method, readActivityItems, looks for the list first and otherwise reads the single item as before and wraps it in a singleton list. The old key keeps its exact text and moves into a constant, so the requirement that it match the launching code is written down next to it.

Callers also need a way to produce the new kind of launch without copying a key string. A static createIntent takes a Context and a List<ArActivity> and fills in the extra. It copies the argument into a new ArrayList, because putParcelableArrayListExtra wants that concrete type and callers may well hold some other List. The copy also means that later changes to the caller's list do not leak into the Intent. Both constants stay private, since launching code for several activities goes through this method and existing code already supplies the old key itself.

Two inputs show the difference. Take a launch carrying only a walk under "EXTRA_ACTIVITY_ITEM": the present lines give a list holding the walk and one row, and the new lines find no list extra, fall back, and give the same list and the same row. Now take a run and a walk. At present there is no extra that accepts both, and a list stored under some new key is simply ignored, so the field is null and the section wraps a single null element. With createIntent the field holds the run and then the walk, and the section gets two elements in that order.

The edge cases come down to which extra is present. If both are there, the list wins, which is the sensible reading because only code that knows about several activities sets it. If neither is there, the result is a one-element list containing null, exactly what the present lines build; I leave that alone because it is not part of this need. An empty list is respected as it is and yields a section with no elements. Falling back to the single item in that case would turn an empty request into a null row, which is worse. I expect ItemAdapter to cope with an empty list, but that still has to be checked.

The order in onCreate matters as much as before: the items have to be read before createAdapter runs, since createSection uses whatever the field holds at that moment. The assignment stays where it is, ahead of setAdapter, and the header comment has to describe the list as well as the single item. One thing to check on a device is the row layout: if its root fills the whole height, a second activity would start below the first screenful and only appear after scrolling. That is probably still usable, but worth a look.

A test should pin down the compatible path first: an Intent with only the single extra produces one row for that item. Next, an Intent from createIntent with two activities should produce two rows in the given order, and an Intent carrying both extras should show the list. A last case with an empty list should open the screen with no rows, which also settles the open question about ItemAdapter.

@@ -1,12 +1,14 @@
 /*
- * Shows one activity passed in the launch Intent. onCreate reads the parcelable stored under
- * EXTRA_ACTIVITY_ITEM, then builds a ToggleAdapter holding one ItemAdapter section, whose single
- * row ActivityDetailViewHolder binds, and finally reports a screen view. The item must be read
- * before createAdapter runs, because createSection wraps whatever value the field holds at that
- * moment.
+ * Shows one or more activities passed in the launch Intent. onCreate reads the list stored under
+ * EXTRA_ACTIVITY_ITEMS or, without one, the single parcelable stored under EXTRA_ACTIVITY_ITEM,
+ * then builds a ToggleAdapter holding one ItemAdapter section with a row per activity, each bound
+ * by ActivityDetailViewHolder, and finally reports a screen view. The items must be read before
+ * createAdapter runs, because createSection uses whatever list the field holds at that moment.
  */
 package app.eventdetail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +26,35 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class MelvoZoEventDetailActivity extends BaseActivity {
-    private ArActivity activityItem;
+    // This key must match the one the launching code stores a single item under.
+    private static final String EXTRA_ACTIVITY_ITEM = "EXTRA_ACTIVITY_ITEM";
+    private static final String EXTRA_ACTIVITY_ITEMS = "EXTRA_ACTIVITY_ITEMS";
+
+    private List<ArActivity> activityItems;
+
+    /**
+     * Creates an Intent that opens this screen with one row per activity, in the given order.
+     */
+    public static Intent createIntent(Context context, List<ArActivity> items) {
+        Intent intent = new Intent(context, MelvoZoEventDetailActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_ACTIVITY_ITEMS, new ArrayList<>(items));
+        return intent;
+    }
+
+    /**
+     * The list wins when it is present, even if it is empty. Otherwise the single item becomes a
+     * list of one.
+     */
+    private List<ArActivity> readActivityItems(Intent intent) {
+        List<ArActivity> items = intent.getParcelableArrayListExtra(EXTRA_ACTIVITY_ITEMS);
+        if (items != null) {
+            return items;
+        }
+        return Collections.singletonList((ArActivity) intent.getParcelableExtra(EXTRA_ACTIVITY_ITEM));
+    }
 
     /**
      * Builds the event with the AnalyticsEvent2 builder only to copy its category, label,
@@ -50,13 +78,13 @@
     }
 
     /**
-     * A singleton list is immutable and holds exactly one element, so this section always has
-     * exactly one row.
+     * All activities share one section, which has one row per element of activityItems, in the
+     * same order.
      */
     private ItemAdapter<ArActivity, ActivityDetailViewHolder> createSection() {
         ItemAdapter<ArActivity, ActivityDetailViewHolder> section =
                 new ItemAdapter<>(this,
-                        Collections.singletonList(activityItem),
+                        activityItems,
                         R.layout.activity_ar_event_detail,
                         new ActivityDetailViewHolder.ActivityDetailViewHolderFactory(this));
 
@@ -68,8 +96,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_active_rewards_event_detail);
         setupActionBar(R.string.AR_points_event_detail_view_title_685).setDisplayHomeAsUpEnabled(true);
-        // The extra key must match the one the launching code stores the item under.
-        activityItem = (ArActivity) getIntent().getParcelableExtra("EXTRA_ACTIVITY_ITEM");
+        activityItems = readActivityItems(getIntent());
 
         RecyclerView recyclerView = findViewById(R.id.main_recyclerview);
         recyclerView.setAdapter(createAdapter());
